On the group member removal screen, one tap on the confirm button immediately sends the kick request for everyone selected. Nothing states how many people are about to be removed, and there is no way to back out of a mistaken tap. Ask the user first, stating the number of members, and contact the server only if they agree. Cancelling must send nothing and leave them on the screen. If no member is selected, show a short hint instead of sending a request with no ids. Repeated taps must not stack several questions, and none may stay open once the screen goes away.

The right-hand button's handler takes the selected contacts, turns them into ids, reads `TARGET_ID` from the arguments and calls `myViewModel.kickMember(ids, it)` straight away. The tap is therefore the whole decision. Kicking people from a group is awkward to undo, since they would probably have to be invited again, and the button acts on a multi-selection where it is easy to have one person too many ticked. A pause that states the number fits exactly here.

The same path has a smaller gap. The handler only stops when the selection value is null. A selection that is present but yields no ids still reaches `kickMember`, because `getSelectUserIds` ends by returning an empty list and nobody looks at its size. The parent screen may disable the button in that state, which I would still have to check, but this handler does not depend on it. Once I put a question in front of the request, I have to decide this case anyway: asking whether to remove 0 members would be silly, so a hint is the sensible answer.

I want the question between collecting the ids and sending them, not after the server replies. The class comment says the server kick comes first and the local removal follows, so by the time a reply arrives the members are already gone on the server and a cancel would mean nothing. Asking before the request keeps that order intact and only adds a step in front of it. The handler keeps its shape: it still gathers the ids and the group id, then hands both to a new private `confirmRemoval` instead of to the view model.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import, no layout and no new dependency, and its positive button is the natural home for the existing `kickMember` call. I considered a dialog fragment, which would survive a rotation, but it would need its own class and a way to pass the answer back, which is a lot for a two-button question. Losing the question on rotation is harmless, because nothing has been sent and the user can tap again.

Take two selected members with ids `u1` and `u2` in group `g7`. Today the tap calls `kickMember(["u1", "u2"], "g7")` at once. With the new code the tap shows "确定要移除选中的2名成员吗？", and the same call with the same arguments happens only when 移除 is pressed. Pressing 取消, or dismissing the dialog in any other way, makes no call, and since nothing in that path touches the selection, the user is back where they were.

Now take an empty id list with the same group. Today that becomes `kickMember([], "g7")`, a request that can remove nobody. In the new code `confirmRemoval` sees the empty list first, shows the toast 请选择要移除的成员 and returns, so neither a dialog nor a request follows. A missing `TARGET_ID` key still gives the empty string, as `getString` has that default, and it is passed along unchanged; I leave that alone because it is a separate matter from asking for consent.

A dialog brings two concerns of its own. Two quick taps could open two dialogs on top of each other, and agreeing to both would send the kick twice, so I keep the dialog in `confirmDialog` and return early while it is still showing. An open dialog also belongs to the activity's window, and leaving it up while the screen is torn down leaks that window. Overriding `onDestroyView` to dismiss it and drop the reference deals with that. The ids are captured when the question is asked, so the number shown and the list sent cannot drift apart.

The activity that hosts this screen creates it through `newInstance(targetId, bundle)`, and that call is unaffected: there is no new argument and no new key in the bundle. The class comment does need a touch, because it says the button first asks the server, which stops being true once the user is asked before that.

Tests should pin down the calls to `kickMember`. With two members selected there is none after the tap, exactly one with both ids and the group id after agreeing, and none after cancelling. With an empty selection there is no dialog and no call. Two taps in a row should leave a single dialog, and destroying the view while it is open should close it without sending anything.

@@ -1,5 +1,6 @@
 package com.teltavik.pmvideo.ui.im.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.teltavik.pmvideo.ui.newpage.viewmodel.IMViewModel
@@ -11,12 +12,16 @@
 import io.rong.imlib.model.GroupMemberInfo
 
 /**
- * Extends the group member removal screen so that the confirm button first asks the server to kick
- * the selected members, and only then removes them through the parent view model.
+ * Extends the group member removal screen so that the confirm button first asks the user whether the
+ * selected members should really go, then asks the server to kick them, and only after that removes
+ * them through the parent view model. With no member selected, a hint is shown and nothing is sent.
  */
 class MyRemoveMemberFragment: RemoveGroupMembersFragment() {
 
     private val myViewModel: IMViewModel by viewModels()
+
+    // The question shown before a removal; null until the first one is asked
+    private var confirmDialog: AlertDialog? = null
 
 
     companion object {
@@ -40,7 +45,7 @@
             viewModel.selectedContactsLiveData?.value?.let { selectedList ->
                 val ids = getSelectUserIds(selectedList)
                 arguments?.getString("TARGET_ID", "")?.let {
-                    myViewModel.kickMember(ids, it)
+                    confirmRemoval(ids, it)
                 }
             }
         }
@@ -83,4 +88,35 @@
         return mutableListOf()
     }
 
+    /**
+     * Asks the user to confirm before the kick request goes out. The ids are the ones selected at
+     * the time of the click, so the number shown always matches the list that is sent. Cancelling
+     * sends nothing and leaves the selection as it is.
+     */
+    private fun confirmRemoval(ids: List<String>, groupId: String) {
+        if (ids.isEmpty()) {
+            toastOnUi("请选择要移除的成员")
+            return
+        }
+        // A second tap while the question is still open must not stack another dialog
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除成员")
+            .setMessage("确定要移除选中的${ids.size}名成员吗？")
+            .setPositiveButton("移除") { _, _ ->
+                myViewModel.kickMember(ids, groupId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window, so it is closed together with the view
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
